The payment receipt screen rebuilds the same navigation intents by hand in several exits. The "open the biller list on the My Billers tab, clear the activities above it and close this screen" sequence is written out in full four times, even though a method already exists for it. The "go home" sequence is written twice inside the done-button logic. Because of these copies, any change to the flags, the tab extra or the request code has to be repeated in each one, and the copies can drift apart. Each exit should use one shared definition, and every path should behave exactly as it does today.

Four exits on this screen lead to the My Billers tab. They are the registered-biller branch of the done button in `navigateAfterPayment`, the decline path in `onPaymentDialogResult` when `rbPayment` is not "Y", the cancel path of `showReminderDialog`, and `goToBillers` itself, which only `showAddReminderFailed` uses. Each builds an intent for `BillersAndMyBillersActivity`, puts `BillerFilter.MY_BILLERS.toString()` under "biller_sdefault_open_tab", adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish()`. The copies match line for line. The only difference is that the reminder callback writes `PaySuccessActivity.this` where the others write `this`, because it runs inside an anonymous class.

`navigateAfterPayment` also builds the HomeActivity intent twice: once for `flowState` "Y" and once for the final else when `rbPayment` is anything but "N". Both add the same two flags, call `startActivityForResult(intent, 311)` and finish. This is plain copy-and-paste. The duplication is the whole problem: the screen has one meaning of "go to My Billers" and one meaning of "go home", but each is spread over several places.

I plan to route every My Billers exit through the existing `goToBillers`. I will also add a small private `goToHome` next to it that holds the HomeActivity sequence exactly as written today, including the request code 311 and the `startActivityForResult` call instead of `startActivity`. Keeping `startActivityForResult` matters. Switching to `startActivity` might look tidier, but that would be a behaviour change, and this task is only about structure.

I also looked at flattening `navigateAfterPayment` into one condition, flowState "Y" or rbPayment not "N" gives home. It is logically equivalent, but it reorders the reading of the method, and the method's doc comment is written branch by branch. Leaving the nesting as it is and replacing only the bodies keeps the change small and the comment accurate. The unregistered branch stays inline. It opens the biller list without the tab extra, so it is a genuinely different destination. Folding it into `goToBillers` behind a boolean parameter would make the common helper harder to read and would save only a few lines.

The anonymous `ResultCallback3` in `showReminderDialog` can call `goToBillers()` directly, because Java resolves unqualified calls to the enclosing instance. `finish()` in that block was already the outer activity's method, so nothing changes there. The HomeActivity import is still needed by the new helper. `BillerFilter` is still used inside `goToBillers`, so no import becomes stale.

Now the edge cases, checked against the current branches. With `flowState` null (the extra was present but missing that key) and `rbPayment` "N", `isUnregistered` "N": today the first check fails, the "biller_end_of_process" preference is written, and the My Billers intent starts. Afterwards the same preference write happens, then `goToBillers()` starts an identical intent and finishes. With `flowState` "Y": today HomeActivity starts with request code 311. Afterwards `goToHome()` does the same. `rbPayment` "Y" in `onPaymentDialogResult` still reaches `runOnUiThread(new HideCheckboxTask(this))`, because only the other branch is touched. The comment on `goToBillers` calls it the "same" navigation as the other exits. Once those exits call it, that wording becomes misleading, so I will reword it to say it is the shared exit used by those paths.

Callers outside the class are unaffected. `BillerSelectWalletActivity` only starts this activity with extras, and `HideCheckboxTask` holds a reference to it. Neither touches these private navigation methods, and nothing public or overridden changes name or signature.

A test for this would be a Robolectric-style check of the next started intent for each exit: done with flowState "Y", done with rbPayment "N" both registered and unregistered, done with rbPayment "Y", reminder cancel, reminder-offer decline, and the add-reminder failure dialog. For each it should assert the component, the presence or absence of the tab extra, the flags, whether a request code was used, and that the activity is finishing. Those assertions should pass unchanged before and after the refactor.

@@ -156,10 +156,7 @@
 	private void navigateAfterPayment()
 	{
 		if(YesNoFlag.Y.name().equalsIgnoreCase(flowState)){
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivityForResult(intent, 311);
-			finish();
+			goToHome();
 		}else{
 			if(YesNoFlag.N.name().equalsIgnoreCase(rbPayment)){
 				Logger.log("I","CHEK_ISUNREG "+isUnregistered);
@@ -171,18 +168,11 @@
 					startActivity(intent);
 					finish();
 				}else{
-					Intent intent = new Intent(this, BillersAndMyBillersActivity.class);
-					intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					goToBillers();
 				}
 
 			}else{
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityForResult(intent, 311);
-				finish();
+				goToHome();
 			}
 
 		}
@@ -257,11 +247,7 @@
 		else
 		{
 			if(!YesNoFlag.Y.name().equalsIgnoreCase(rbPayment)){
-				Intent intent = new Intent(this, BillersAndMyBillersActivity.class);
-				intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				goToBillers();
 			}else{
 				// With rbPayment "Y" the screen stays open and a HideCheckboxTask built with this
 				// activity runs on the UI thread instead of navigating.
@@ -296,10 +282,20 @@
 		}
 	}
 	
+	private void goToHome()
+	{
+		// Shared home exit: the flags clear the activities above it, the request code stays 311
+		// and finish() drops this screen.
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivityForResult(intent, 311);
+		finish();
+	}
+	
 	private void goToBillers()
 	{
-		// Same My Billers navigation as the other exits; the flags clear the activities above it
-		// and finish() drops this screen.
+		// Shared My Billers exit used by every path that opens that tab; the flags clear the
+		// activities above it and finish() drops this screen.
 		Intent intent = new Intent(this, BillersAndMyBillersActivity.class);
 		intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -472,11 +468,7 @@
 					presenter.addBillReminderForPayee(freqCode, remindDate, pAmount, transactionInfo.customerPayee.customerPayeeId);
 				} else // cancel
 				{
-					Intent intent = new Intent(PaySuccessActivity.this, BillersAndMyBillersActivity.class);
-					intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					goToBillers();
 				}
 			}
 		});
